The sources screen lists every news source with its on/off switch, and nothing narrows that list. With many sources, finding one to show or hide means scrolling past all of them. Users need to type part of a source's name and see only the matching rows, ignoring case and surrounding spaces, with their switches and taps working as before. Clearing the text brings back the full list. The screen that owns the adapter keeps its own list untouched, and sources it adds later still appear when no text is entered.

Today the adapter binds straight from mDataset, the ArrayList the sources screen hands to the constructor together with its context. Both onBindViewHolder and getItemCount read that list directly, so every source it holds becomes a row. There is no way to restrict what is shown, and the only way through a long list of sources is to scroll.

The platform already has a shape for this in RecyclerView and list adapters: the adapter implements android.widget.Filterable and hands out an android.widget.Filter. The filter runs its matching on a worker thread and publishes the result on the main thread. A search field on the screen can then call getFilter().filter(text) on every change without the adapter knowing anything about the widget. I prefer this over a bespoke method such as one that takes a string and rebuilds the list synchronously. Filter already queues and drops intermediate requests while the user types, and the screen can attach it to whatever input it likes.

The main risk is the caller's list. The sources screen builds its list, passes it in, and probably fills or refreshes it later and calls notifyDataSetChanged. If the adapter copied the list in the constructor and always bound from the copy, sources added afterwards would silently never appear. So I leave mDataset exactly as the caller's reference, never modified here. I add a second field, mFiltered, that stays null while no query is active. A small shownSources() helper returns mFiltered when it is set and mDataset otherwise. With no query, binding and counting behave exactly as now, including for items the caller adds later. Only while a query is active does the adapter bind from its own list of matches.

onBindViewHolder changes only in where it fetches the Source: shownSources().get(position) instead of mDataset.get(position). Everything after that line stays as it is. The switch listener and the row click listener capture the final source local, not the position. So toggling a switch in a filtered view bans or unbans the right id in DBS, and tapping opens NewssourceActivity with that source's id and name. getItemCount returns shownSources().size(), so the count and the bound rows always come from the same list.

Matching is by name only, case-insensitive, as a substring. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains check. A null name never matches rather than throwing. Source.getName() probably returns a String, since its value goes to setText and to putExtra. I still check its nullness explicitly rather than trusting it. A null constraint or one that is empty after trimming means "no filter". performFiltering then returns a null value, and publishResults resets mFiltered to null, so the full caller list comes back.

I normalise the constraint in one helper, normalizeQuery, and call it from both performFiltering and publishResults. publishResults receives the same constraint, so recomputing it there avoids smuggling the query through FilterResults. It also keeps the "active or not" decision consistent between the two threads. publishResults then assigns the matches and calls notifyDataSetChanged. A full refresh is the honest choice here, because the shown set can change arbitrarily between two queries.

performFiltering runs off the main thread, so it should not walk mDataset while the main thread might mutate it. I take a snapshot with new ArrayList<Source>(mDataset) and iterate that. The copy itself still reads the list once from the worker thread. In practice the screen probably finishes filling its list before anyone types, and the filtering work is a single pass. I accept that. The matches list is a fresh ArrayList, so the adapter never holds on to the snapshot.

One edge case is a filter that is active when the caller later changes its list. mFiltered then holds the matches from the old contents until the filter runs again. Running the filter with the same text refreshes the matches. Because the caller's list is never replaced, clearing the query always shows its current contents. I note this in the field comment rather than trying to observe the caller's list, which the adapter has no hook for.

Here is an example. Say the list holds id 3 "BBC News", id 7 "Reuters" and id 12 "Le Monde". Today getItemCount returns 3 and the rows bind in that order. With the new lines and no filter call, it is still 3, in the same order. After filter("news") the normalised query is "news". Only "bbc news" contains it, so mFiltered holds one source and getItemCount returns 1. Flipping that row's switch off still calls banSource(3) and then DAO.upBannedSources. After filter("  MONDE ") the query becomes "monde", so only id 12 is shown. After filter("") or filter(null), mFiltered goes back to null and all three rows return.

The header comment describes what the adapter does. It has to mention that the rows can be narrowed through getFilter() and that an empty query restores the caller's list. The class Javadoc gets one line saying the filter never touches the caller's list. The only new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature and the ViewHolder stay as they are, so the existing construction with a list and a context keeps compiling and behaves the same until someone calls getFilter().

A test should pin down several things. With no filter applied, the count equals the caller's list size, and it follows additions to that list. A mixed-case, space-padded query matches by substring. A source with a null name is skipped. An empty or null query restores the full list. The item bound at a filtered position is the matching Source, so the switch and click act on that source's id. The filter is created once, and getFilter() returns the same instance on later calls. That matters because a Filter instance serialises its own requests, and a fresh one per keystroke would lose that ordering.

@@ -4,6 +4,9 @@
  * DAO.upBannedSources with the same context. Tapping the row opens NewssourceActivity for that
  * source. Holders are reused, so each bind sets the switch state with no listener attached and
  * only then attaches a new one.
+ * The rows can be narrowed by a text query through getFilter(): only sources whose name contains
+ * the query, ignoring case and surrounding spaces, stay. An empty query shows the caller's whole
+ * list again.
  */
 package com.LanroDor.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +33,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Source rows; the switch shows or hides the source's news (kept in DBS, then sent to the server).
+ * A name filter narrows the rows without touching the caller's list.
  */
-public class sourcesAdapter extends RecyclerView.Adapter<sourcesAdapter.ViewHolder> {
+public class sourcesAdapter extends RecyclerView.Adapter<sourcesAdapter.ViewHolder> implements Filterable {
+    // The caller's list, always the full set; it is never copied or modified here.
     private ArrayList<Source> mDataset;
+    // Sources matching the current query, or null while no query is active. It reflects the
+    // caller's list as it was when the filter last ran.
+    private ArrayList<Source> mFiltered;
+    private Filter mFilter;
     private Context context;
 
     public sourcesAdapter(ArrayList<Source> myDataset, Context context) {
         this.mDataset = myDataset;
         this.context = context;
+    }
+
+    // Rows are bound from the filtered sources while a query is active, otherwise from the caller's
+    // list as it stands now, so sources added to it later still appear.
+    private ArrayList<Source> shownSources() {
+        return mFiltered != null ? mFiltered : mDataset;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
-        final Source source = mDataset.get(position);
+        final Source source = shownSources().get(position);
         h.name.setText(source.getName());
         try {
             // Picasso loads the logo asynchronously into the reused ImageView.
@@ -110,6 +128,57 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return shownSources().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new SourceNameFilter();
+        return mFilter;
+    }
+
+    // Trimmed, lower-cased query, or null when there is nothing to filter by.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean nameMatches(Source source, String query) {
+        String name = source.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches on the filter's worker thread over a snapshot of the caller's list, then swaps the
+    // shown rows on the main thread.
+    private class SourceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null)
+                return results;
+            ArrayList<Source> snapshot = new ArrayList<Source>(mDataset);
+            ArrayList<Source> matches = new ArrayList<Source>();
+            for (Source source : snapshot) {
+                if (nameMatches(source, query))
+                    matches.add(source);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (normalizeQuery(constraint) == null || results.values == null)
+                mFiltered = null;
+            else
+                mFiltered = (ArrayList<Source>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
